The details table of a successful cover order shows price and quantity but never the stop-loss trigger price, although the stop-loss is what sets a cover order apart. Failed, rejected and cancelled orders show only the stop-loss and leave out price and quantity. These choices are fixed in code. Whoever sets up the cover order transformer should be able to choose, separately for each of the four statuses, which of the price, quantity and stop-loss rows appear and in what order. Existing setups, including those in Java, must keep working and show exactly today's tables.

The table for a cover order comes from two private builders. buildCoverCompletedSection serves successful orders, and buildCoverSection serves failed, rejected and cancelled ones. Both start with the same seven rows and the header-items pass. They part ways after that: the completed table adds getPriceItem and getQuantityItem, while the other one adds only getCoverStatusItem, the stop-loss row. Both then finish with the time row, the extra and footer passes and the note row.

So the only difference in rows is a short stretch in the middle, and that stretch is hard-coded. A user who opens a filled cover order cannot read the trigger price that protects the position. A user who opens a cancelled one cannot see the price or quantity rows. Nothing in the constructor lets the surrounding program ask for anything else, because it takes only the providers and a Context.

The simplest step would be to call getCoverStatusItem in the completed builder as well. I decide against that, because it changes the screen for everyone at once and leaves the other three statuses as rigid as before. The three rows already exist as helpers, so what is missing is a way to select them. An option whose defaults reproduce the present tables fills that gap without a visible change for existing setups.

I model the choice as an enum, CoverTradeRow, with PRICE, QUANTITY and STOP_LOSS, and a small class, CoverTradeRowOptions, that holds one set per status. A few Boolean flags would also work, but they could not express the order of the rows, and most flag names would need a status in them. A set states which rows appear, rules out duplicates, and follows insertion order when it is built with setOf. The KDoc says that rows follow the iteration order of the set, so a caller who passes another Set implementation knows what to expect.

Each of the four statuses gets its own set instead of one set for successful orders and one for the rest. Failed, rejected and cancelled share a table today, but they are different situations: a cancelled order might usefully show its quantity while a rejected one stays short. Giving each builder its own set costs one extra argument at each of the three calls to buildCoverSection. The comment on the failed builder says that only the timeline call differs between the three, and that is no longer true, so it has to be corrected.

The defaults carry the compatibility promise. For successful, the default is PRICE followed by QUANTITY, which matches the two calls in the completed builder. For the other three it is STOP_LOSS alone, which matches the single call in buildCoverSection. With no options passed, the same helpers run in the same sequence, so the rows and their order stay as they are.

The new constructor parameter goes last and has a default, which is enough for Kotlin callers. It is not enough for Java, and the Java AppComponent has a method that creates this class, probably through the present six-argument constructor. Kotlin default arguments do not produce shorter constructors for Java on their own, so I put @JvmOverloads on the constructor to keep the six-argument form available. CoverTradeRowOptions gets the same annotation, so that Java code can set successful alone and take the defaults for the rest. OrderDetailsDataTransformerSelectorImpl receives the finished transformer as a constructor parameter, so the new option does not concern it.

If I added the selection to both section builders separately, I would have the same loop twice inside two nearly identical lists of calls. Once the middle rows are a parameter, the row sequences are the same, so I move them into one function, buildTableRows. The two section builders then differ only in their heading and in where their set of rows comes from. This also means that a later change to the fixed rows cannot reach one table and miss the other.

The headings must stay different. The unfilled table uses the literal "Order details", and the completed table asks orderBookDetailsTextProvider.getFallbackLabel(context). At present that label is looked up after all the rows have been added. I keep this sequence by storing the rows in a local variable before constructing ZennoVioDetailsTable, because passing the row-building call directly as the second argument would look the label up first. The effect is probably invisible, but there is no reason to alter it.

Take a successful cover order whose stopLossTriggerPrice.value is 12500. Under the present lines, the rows after the header-items pass are price, quantity and time, and 12500 is not used by any row that the completed builder adds directly. Under the new lines with default options, the rows are again price, quantity and time. With successful set to PRICE, QUANTITY and STOP_LOSS, they become price, quantity, stop-loss and time, where the stop-loss row comes from getCoverStatusItem, the same helper that the unfilled table already uses.

Take a cancelled order next. Today the header-items pass is followed by stop-loss and then time. If the options set cancelled to QUANTITY and STOP_LOSS, the table shows quantity, stop-loss and time, while a rejected order under the same options still shows stop-loss and time only. The heading of both remains "Order details", because choosing rows has no influence on the title.

An empty set is a legitimate value. The loop then adds nothing, and the time row directly follows whatever the header-items pass leaves in the list. I see no reason to reject this, because the rest of the table is still complete and hiding the rows may be exactly what a setup wants. The extra and footer passes receive the whole list, including the chosen rows, just as they do today. Whether those passes depend on a particular row being present still has to be checked before someone turns on an unusual combination.

The mapping from enum value to row lives in getTradeItem, as a when expression without an else branch. The compiler therefore demands a decision if a fourth value is ever added to CoverTradeRow. The remaining comments need care too: the file header describes fixed price, quantity and stop-loss tables, and the remark in addHeaderItems speaks of what each builder adds next. Both should describe the configurable rows and the shared row function.

A test should first pin the defaults: with only the six existing arguments, a successful order asks for price then quantity and no stop-loss, and each of the other three statuses asks for stop-loss only. It should then pass different sets for failed, rejected and cancelled, and check that each status uses its own set, since mixing them up is the easiest mistake here. Reversing the order within a set should reverse the rows, and an empty set should leave the time row in place. Finally, it should check that the completed heading still comes from getFallbackLabel and the other heading is still "Order details".

@@ -2,10 +2,11 @@
  * Builds the details-screen model for a cover order. handle casts the order to CoverOrder, maps
  * its raw status and calls one of four builders; any other mapped status returns
  * EmptyOrderDetailsResult. Every builder shares the header, the support data and the support
- * content, and picks its own timeline mapping. The successful path uses a table with price and
- * quantity rows. Failed, rejected and cancelled use a table with a single stop-loss row.
- * ScreenRepository supplies all rows, and their order follows the order of calls in each section
- * builder.
+ * content, and picks its own timeline mapping. CoverTradeRowOptions decides which of the price,
+ * quantity and stop-loss rows each status shows. By default the successful table has price and
+ * quantity rows, and the failed, rejected and cancelled tables have a single stop-loss row.
+ * ScreenRepository supplies all rows, and their order follows the order of calls in
+ * buildTableRows.
  */
 package app.handlers
 
@@ -27,17 +28,38 @@
 import orders2.CoverOrder
 import orders2.Order
 
+/** The rows of a cover order's details table that can be chosen separately for each status. */
+enum class CoverTradeRow {
+    PRICE,
+    QUANTITY,
+    STOP_LOSS
+}
+
+/**
+ * Chooses the trade rows for each status that builds a details table. Rows appear in the iteration
+ * order of the set, which is insertion order for setOf. An empty set shows none of them. The
+ * other rows of the table are not affected.
+ */
+class CoverTradeRowOptions @JvmOverloads constructor(
+    val successful: Set<CoverTradeRow> = setOf(CoverTradeRow.PRICE, CoverTradeRow.QUANTITY),
+    val failed: Set<CoverTradeRow> = setOf(CoverTradeRow.STOP_LOSS),
+    val rejected: Set<CoverTradeRow> = setOf(CoverTradeRow.STOP_LOSS),
+    val cancelled: Set<CoverTradeRow> = setOf(CoverTradeRow.STOP_LOSS)
+)
+
 /**
  * These providers are shared by all builders. context goes to the title-row lookup, the completed
- * table's label and the support content.
+ * table's label and the support content. tradeRowOptions is optional, and JvmOverloads keeps the
+ * constructor without it available to Java callers.
  */
-class CoverOrderDetailsDataTransformerImpl(
+class CoverOrderDetailsDataTransformerImpl @JvmOverloads constructor(
     private val orderBookDetailsColorProvider: RemoteSourceFactory,
     private val orderBookDetailsTextProvider: ResourceProvider,
     private val zennoVioDetailsTableItemProvider: ScreenRepository,
     private val orderDetailsTimelineProvider: OrderTimelineMapper,
     private val orderBookDetailSupportDataProvider: StateFactory,
-    private val context: Context
+    private val context: Context,
+    private val tradeRowOptions: CoverTradeRowOptions = CoverTradeRowOptions()
 ) : RequestHandler {
 
     override suspend fun handle(order: Order): Any {
@@ -75,14 +97,14 @@
 
     /**
      * This builder and the rejected and cancelled builders all share buildCoverSection. Only the
-     * timeline call differs between them.
+     * trade rows passed to it and the timeline call differ between them.
      */
     suspend fun toFailedResult(order: Order): Any {
         order as CoverOrder
         return OrderBookSupportItem(
             supportData = orderBookDetailSupportDataProvider.createViewState(order),
             header = buildOrderInfo(order),
-            zennoVioDetailsTable = buildCoverSection(order),
+            zennoVioDetailsTable = buildCoverSection(order, tradeRowOptions.failed),
             timeline = orderDetailsTimelineProvider.mapToFailed(order),
             supportVM = ZennoVioDetailsUtil.buildSupportContent(context)
         )
@@ -94,7 +116,7 @@
         return OrderBookSupportItem(
             supportData = orderBookDetailSupportDataProvider.createViewState(order),
             header = buildOrderInfo(order),
-            zennoVioDetailsTable = buildCoverSection(order),
+            zennoVioDetailsTable = buildCoverSection(order, tradeRowOptions.rejected),
             timeline = orderDetailsTimelineProvider.mapToRejected(order),
             supportVM = ZennoVioDetailsUtil.buildSupportContent(context)
         )
@@ -106,7 +128,7 @@
         return OrderBookSupportItem(
             supportData = orderBookDetailSupportDataProvider.createViewState(order),
             header = buildOrderInfo(order),
-            zennoVioDetailsTable = buildCoverSection(order),
+            zennoVioDetailsTable = buildCoverSection(order, tradeRowOptions.cancelled),
             timeline = orderDetailsTimelineProvider.mapToCancelled(order),
             supportVM = ZennoVioDetailsUtil.buildSupportContent(context)
         )
@@ -137,10 +159,13 @@
 
 
     /**
-     * There are seven fixed rows, then the header-items pass, then the single stop-loss row, the
-     * time row, the extra and footer passes, and the note row at the end.
-     */
-    private fun buildCoverSection(order: CoverOrder): ZennoVioDetailsTable {
+     * Builds the rows of both tables. There are seven fixed rows, then the header-items pass, then
+     * the given trade rows, the time row, the extra and footer passes, and the note row at the end.
+     */
+    private fun buildTableRows(
+        order: CoverOrder,
+        tradeRows: Set<CoverTradeRow>
+    ): MutableList<TextPair> {
         val orderInfo = order.priceType
         val table = mutableListOf<TextPair>()
         table.add(getOrderNumberItem(order))
@@ -151,42 +176,46 @@
         table.add(getDateItem(order))
         table.add(getProductItem(order))
         addHeaderItems(orderInfo, table, order)
-        // The stop-loss amount is the only order-specific price row in this table. Cover orders
-        // have no target row here.
-        table.add(getCoverStatusItem(order))
+        // Cover orders have no target row, so CoverTradeRow does not offer one.
+        for (row in tradeRows) {
+            table.add(getTradeItem(row, order))
+        }
         table.add(getTimeItem(order))
         addExtraItems(order, table)
         addFooterItems(order, table)
         table.add(getNoteItem(order))
+        return table
+    }
+
+    /**
+     * This is the table for failed, rejected and cancelled orders. Each builder passes the trade
+     * rows chosen for its own status.
+     */
+    private fun buildCoverSection(
+        order: CoverOrder,
+        tradeRows: Set<CoverTradeRow>
+    ): ZennoVioDetailsTable {
+        val table = buildTableRows(order, tradeRows)
         // The heading is the literal "Order details" rather than getFallbackLabel(context), so it
         // does not change with context.
         return ZennoVioDetailsTable("Order details", table)
     }
 
     /**
-     * This matches buildCoverSection up to the header-items pass. After that, price and quantity
-     * rows replace the stop-loss row, and the heading comes from getFallbackLabel.
+     * This is the table for successful orders. It differs from buildCoverSection in its trade rows
+     * and in its heading, which comes from getFallbackLabel once the rows are built.
      */
     private fun buildCoverCompletedSection(order: CoverOrder): ZennoVioDetailsTable {
-        val orderInfo = order.priceType
-        val table = mutableListOf<TextPair>()
-        table.add(getOrderNumberItem(order))
-        table.add(getSideItem(order))
-        table.add(getStatusItem(order))
-        table.add(getExchangeItem(order))
-        table.add(getTitleItem(order, orderInfo))
-        table.add(getDateItem(order))
-        table.add(getProductItem(order))
-        addHeaderItems(orderInfo, table, order)
-
-        table.add(getPriceItem(order))
-        table.add(getQuantityItem(order))
-        table.add(getTimeItem(order))
-        addExtraItems(order, table)
-        addFooterItems(order, table)
-        table.add(getNoteItem(order))
+        val table = buildTableRows(order, tradeRowOptions.successful)
         return ZennoVioDetailsTable(orderBookDetailsTextProvider.getFallbackLabel(context), table)
     }
+
+    private fun getTradeItem(row: CoverTradeRow, order: CoverOrder): TextPair =
+        when (row) {
+            CoverTradeRow.PRICE -> getPriceItem(order)
+            CoverTradeRow.QUANTITY -> getQuantityItem(order)
+            CoverTradeRow.STOP_LOSS -> getCoverStatusItem(order)
+        }
 
     // --- Shared helpers ---
 
@@ -196,7 +225,7 @@
         order: Order
     ) {
         // The provider edits the live list in place. Its rows sit between the product row and
-        // whatever each builder adds next.
+        // whatever buildTableRows adds next.
         zennoVioDetailsTableItemProvider.saveAllWithKey(priceType, items, order)
     }
 
